On devices below API 16 the photo picker lists no photos at all. Both photo queries read the legacy column set at the positions of the newer projection, so the title and size values come from the wrong columns. Every photo then fails the size test, and the title filter never sees a real title. The recent album and the bucket albums should work on old devices as they do on new ones.

Both getRecentAlbum and getPhotoAlbums pick a projection by SDK level. On API 16 and up it is PHOTO_PROJECTION, and on older devices it is PHOTO_PROJECTION_LEGACY. The loops then read the id at 3, the bucket id at 4, the bucket name at 5, the title at 6 and the size at 7, and only the path is looked up by name. Those positions fit PHOTO_PROJECTION, but the legacy set puts SIZE at 6 and TITLE at 7. On an old device, `title` therefore holds the byte size as text, and `size` is getInt on the title string, which normally yields 0. The legacy branch tests only `size >= MIN_VIDEO_DURATION_MS`, so every row fails. The recent album comes back empty with no name, and getPhotoAlbums returns an empty list to ChoosePicturesActivity. Even in the rare case where a title parses as a number, the "thumbnail" title filter is comparing against the size string.

One cheap fix would be to reorder PHOTO_PROJECTION_LEGACY so that TITLE comes before SIZE. That keeps two public arrays silently coupled by position, and the code already shows the safer habit: the path is looked up with getColumnIndex, and queryVideoItems looks up every column by name. I'll resolve each column index by name once per cursor, before the loop. That makes the order of either projection irrelevant and avoids a lookup per row. The width index is resolved the same way. It is -1 on the legacy projection, but it is only read inside the SDK 16 branch, where the column exists. The comment above PHOTO_PROJECTION that says "Positions matter" becomes false, so I'll rewrite it to say that the readers look columns up by name.

Take a legacy row with SIZE 204800 and TITLE "IMG_0001". Today it yields title "204800" and size 0, so it is rejected. With name lookups it yields size 204800, which passes the 15000 test, and the title does not start with "thumbnail", so it is accepted. On API 16 and up, each name resolves to the same position the literals used: _ID 3, bucket_id 4, bucket_display_name 5, TITLE 6, SIZE 7 and WIDTH 8. A row with width 200 and size 50000 is still rejected against the 240 threshold, exactly as now. Results on current devices do not change.

The folder filters, the 100-photo cap, the Camera ordering, the extension rule for later photos in a bucket and the shared minPixelWidth side effect all stay as they are. getPhotoAlbums also needs the bucket id index, which the recent album does not use. Titles that are null would still throw in the startsWith test. That is a separate matter, and I'll leave it.

A test should run both readers against a cursor with the legacy column order and check that a qualifying photo appears with the right id, bucket and count. It should also check that a photo titled "thumbnail_x" in the legacy layout is now filtered out. A second case should run the current projection and confirm that the same rows are accepted as before.

@@ -68,8 +68,8 @@
             MediaStore.Images.Media.TITLE };
 
     /**
-     * Positions matter: the photo readers take the id at 3, bucket id at 4, bucket name at 5,
-     * title at 6, size at 7 and width at 8.
+     * The photo readers look each column up by name, so this order need not match
+     * PHOTO_PROJECTION_LEGACY, which puts SIZE before TITLE.
      */
     public static final String[] PHOTO_PROJECTION = new String[] {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -110,17 +110,24 @@
             // matches 1 to 100, so the 101st and later are skipped, though the cursor is still
             // walked to the end.
             int image_count = 1;
+            // Looked up by name, since the two projections order TITLE and SIZE differently;
+            // WIDTH is -1 on the legacy projection and is only read from API 16 on.
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int folderNameIndex = mCursor.getColumnIndex("bucket_display_name");
+            int titleIndex = mCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             try {
             while (mCursor.moveToNext()) {
-                // fixed column positions of PHOTO_PROJECTION
-                String photoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String imageId = mCursor.getString(3);
-                String folderName = mCursor.getString(5);
-                String title = mCursor.getString(6);
-                int size = mCursor.getInt(7);
+                String photoPath = mCursor.getString(dataIndex);
+                String imageId = mCursor.getString(idIndex);
+                String folderName = mCursor.getString(folderNameIndex);
+                String title = mCursor.getString(titleIndex);
+                int size = mCursor.getInt(sizeIndex);
                 boolean check = false;
                 if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    int width = mCursor.getInt(8);
+                    int width = mCursor.getInt(widthIndex);
                     // A stored width of 0, which is also what getInt reads for a null, falls back
                     // to testing the byte size against 15000; e.g. width 0 with size 20000 passes,
                     // while width 200 fails against the 240 threshold.
@@ -183,16 +190,24 @@
         if (mCursor != null) {
             Map<String, PhotoAlbum> m = new HashMap<String, PhotoAlbum>();
             boolean check = false;
+            // Looked up by name, since the two projections order TITLE and SIZE differently;
+            // WIDTH is -1 on the legacy projection and is only read from API 16 on.
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int folderIdIndex = mCursor.getColumnIndex("bucket_id");
+            int folderNameIndex = mCursor.getColumnIndex("bucket_display_name");
+            int titleIndex = mCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             while (mCursor.moveToNext()) {
-                // fixed column positions of PHOTO_PROJECTION
-                String photoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String imageId = mCursor.getString(3);
-                String folderId = mCursor.getString(4);
-                String folderName = mCursor.getString(5);
-            	String title = mCursor.getString(6);    
-                int size = mCursor.getInt(7);                 
+                String photoPath = mCursor.getString(dataIndex);
+                String imageId = mCursor.getString(idIndex);
+                String folderId = mCursor.getString(folderIdIndex);
+                String folderName = mCursor.getString(folderNameIndex);
+                String title = mCursor.getString(titleIndex);
+                int size = mCursor.getInt(sizeIndex);
                 if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    int width = mCursor.getInt(8);
+                    int width = mCursor.getInt(widthIndex);
                     if (width == 0) {
                         check = (size >= MIN_VIDEO_DURATION_MS);
                     }else {
